Showing the object type page of the rule wizard marks its data as changed by the user, even when the user has touched nothing, because reselecting the rule's stored type counts as a user change. Only selections the user makes should count, so the flag can be trusted.

The list selection listener sets m_isDataChangedByUser to true on every selection event, whatever caused it. One such cause is the page itself: activate calls setSelectedItems with the item for the type stored in the rule, and that goes through the same list and the same listener. So the flag, whose name promises a user action, becomes true merely because the page is shown.

Take a rule whose stored type is 22, a list with nothing selected yet and the flag still false. Under the present lines activate selects the item for 22, valueChanged runs and the flag is true before the user has done anything. With the new lines the same call leaves the flag false, and it becomes true only when the user then picks another type, say 23. If the user had already changed something before the page is shown again, the flag is true beforehand and reselecting does not reset it, because the listener only skips setting it.

I want the page to know when it is selecting the stored type, and the listener to leave the flag alone during that time. Saving the flag in activate and restoring it afterwards would be shorter, but fireStateHasChanged runs inside the listener, so anything reacting to it could still see a false true in between. Removing the listener around the call would lose that notification altogether, and the wizard needs it to check the page's validity again. I therefore keep fireStateHasChanged unconditional. The marker is cleared in a finally block, so a failing selection cannot leave later user choices ignored.

This relies on the list notifying its listeners synchronously, as Swing selection models do; ASelectListBox probably behaves the same, but that should be checked. It also has to be checked that nothing counts on the flag being true just from showing the page. A test should activate the page for a rule with a stored type and expect the flag unchanged and the state notification still sent, then change the selection and expect the flag to be true.

@@ -41,6 +41,11 @@
 	 * Holds the object types from the factory; single selection means at most one type is stored.
 	 */
 	protected ASelectListBox    m_typesList;
+
+	/**
+	 * True while activate selects the type stored in the rule, which is no change by the user.
+	 */
+	private boolean             m_isSelectingStoredType = false;
 	
 	/**
 	 * ARuleWizardPageObjTypes constructor
@@ -78,9 +83,12 @@
             {
             public void valueChanged (ListSelectionEvent e)
                 {
-		        // Any selection change marks the page as changed and lets the wizard re-run
-		        // isInValidState.
-		        m_isDataChangedByUser = true;
+		        // Only a selection made by the user marks the page as changed, but any selection
+		        // change lets the wizard re-run isInValidState.
+		        if (!m_isSelectingStoredType)
+		            {
+		            m_isDataChangedByUser = true;
+		            }
                 ARuleWizardPageObjTypes.this.fireStateHasChanged();
                 }
             }
@@ -198,7 +206,15 @@
 		super.activate ();
         
 		// Selects the item for the type stored in the rule each time the page is shown.
-		m_typesList.setSelectedItems (new AListBoxItem[] { getListBoxItemType () });
+		m_isSelectingStoredType = true;
+		try
+			{
+			m_typesList.setSelectedItems (new AListBoxItem[] { getListBoxItemType () });
+			}
+		finally
+			{
+			m_isSelectingStoredType = false;
+			}
 		m_typesList.ensureSelectionIsVisible ();
 		}
 
